The loading dialog is supposed to finish by showing a success or failure icon with a message, but the result methods dismiss the dialog in the same call that sets the icon and text. The result is never actually drawn, so users never see "加载失败" or a caller's own message. The success or failure result should stay on screen for a short, adjustable time (about a second by default) before the dialog closes and the dismiss callback fires. A newer result, an immediate dismiss or a new show during that time should take over cleanly, without two icons showing at once.

Right now dismissSuccessWithMessage, dismissFailure and dismissFailureWithMessage all end in dismissAndReset(). Before that, they switch the icon with showSuccessView or showFailureView and set the message text. dismissAndReset calls dismiss() and then showSpinnerView() straight away. Everything happens in one pass on the UI thread, and the window only redraws on a later frame. So the frame that would show the success or failure icon is never produced. The class comment promises a dialog that closes with a success or failure icon, and the failure path even has its own default text, but none of it ever reaches the screen.

That is the gap I want to close. The three result methods should leave the dialog open with its result showing for a set time, and only then dismiss and reset. The length should be adjustable per dialog. I am adding a duration field that defaults to a public constant of 1000 milliseconds, with a getter and a setter. A value of zero or less keeps the immediate close, for any screen that really wants it.

For the timing I use a Handler bound to Looper.getMainLooper(), held as a field on the dialog, and I keep a reference to the pending Runnable so it can be cancelled. I also considered progressView.postDelayed, since the file already uses progressView.post to start the animation. But a view only runs posted work reliably while it is attached, and I need removeCallbacks to work no matter what state the window is in. A dedicated main-thread Handler is more predictable. It needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses.

The new helper, dismissAfterResult, first cancels any pending close. If the duration is zero or less, or the dialog is not showing, it calls dismissAndReset right away. When the dialog is not showing there is nothing to display, and dismiss() on a dialog that is not showing does nothing. Otherwise it schedules a Runnable. That Runnable clears the pending reference and then either dismisses and resets, or, if the dialog has already gone away (for example, cancelled with the back key, since cancelable stays at the Dialog default), only resets the views to the spinner. The dismiss inside the delayed Runnable is wrapped in a catch that prints the stack trace, the same way show() handles its own failures. By the time the delay ends, the activity may have been destroyed, and dismissing a window that is no longer attached throws.

Several situations need care now that there is a window of time between setting the result and closing. A second result can arrive while the first is still waiting. I cancel the old timer and start a new one, so the newest result is what the user sees for the full duration. That exposes a weakness that was harmless until now: showSuccessView hides only the spinner, and showFailureView does the same. A failure that follows a still-visible success would show both icons. So each of these two methods now also hides the other icon. The comment in dismissAndReset, which says these methods leave the other icon untouched, becomes false and has to be reworded. showSpinnerView after dismiss is still what hides both icons for the next show.

An immediate close while a result is waiting must also win. dismissSuccess goes through dismissAndReset, so I put the cancellation at the start of dismissAndReset. That covers dismissSuccess and the immediate path of the new helper without touching the body of dismissSuccess. It is harmless inside the delayed Runnable, because by then the pending reference has already been cleared. The Javadoc on dismissSuccess gets a note that it closes at once and drops any result still waiting. The Javadoc on dismissAndReset now says the three result methods reach it only after their result has been on screen.

Then there is show() during the wait. A screen might start a new request while the previous result is still visible. Without handling, the old timer would close the new loading state one second later, and the result icon would stay where the spinner belongs. In the branch where the activity is not finishing, show() now cancels the pending close and calls showSpinnerView before super.show(). If the dialog is already showing, super.show() just keeps it up, now with the spinner. In the finishing branch I also cancel the pending close, so nothing tries to dismiss on behalf of an activity that is going away. The cancellation sits inside the existing try. If the context is not an Activity, the cast still throws first, and the catch prints it as before.

An alternative the code suggests is to make dismissAndReset itself delayed, which would leave the three result methods untouched. I am against it. dismissAndReset is protected, and its name says it dismisses and resets, so a subclass calling it would silently change behaviour. dismissSuccess also deliberately changes neither icon nor text, and delaying a close that shows nothing new would only hold up the caller. So the three result methods switch their final call to the new helper, and dismissSuccess keeps its immediate close.

The dismiss callback changes timing, and callers will notice. The three result methods still install their OnDismissListener wrapper before scheduling, but the dialog's dismiss event now fires at the end of the delay. onDialogDismiss therefore runs roughly a second later than today for those three methods. That is the point: whatever the callback does, usually navigating away or refreshing, happens after the user has read the result. dismissSuccess keeps firing the callback without waiting out the duration.

Take a concrete case. A dialog is showing and dismissSuccessWithMessage("Done") is called. Today the success icon is set to visible, the text becomes "Done", dismiss() runs, and showSpinnerView() puts the spinner back. All of this happens before any frame is drawn, so the user sees the loading dialog simply vanish. With the new lines, the same call hides the spinner and the failure icon, shows the success icon and "Done", and schedules the close 1000 milliseconds out. The dialog stays on screen with that result for a second, then dismisses and resets to the spinner.

Now call dismissFailure() half a second after that. Today the first call already closed the dialog, so this one only sets views on a hidden dialog and dismisses nothing. With the new lines, the pending success close is cancelled. showFailureView hides the success icon and shows the failure icon, the text becomes "加载失败", and a fresh 1000 millisecond timer starts. Exactly one icon is visible the whole time.

Existing callers keep compiling, since no public signature changes and only members are added. The base activity's setMessage, show and dismissSuccess path behaves as it does today. dismissSuccess still closes at once, and it now also clears any waiting result. The widget test's sequence of show, dismissSuccessWithMessage("Done") and then dismissFailure() now leaves the dialog showing the failure result until the main looper advances past the duration. Any assertion there about the dialog being closed has to advance the looper first.

A test should pin down several things. After a result method the dialog is still showing and has the right icon and text. After advancing the main looper by the default duration, it is closed, the spinner is visible and both icons are gone. The callback fires only at that point. A second result during the wait leaves just one icon visible and restarts the timer. dismissSuccess during the wait closes immediately and nothing fires later. show() during the wait brings back the spinner and is not closed afterwards. Setting the duration to zero gives the immediate close.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a transparent background and no title that shows an animated progress image and a
- * message, then closes with a success or failure icon. Each dismiss method sets the icon and text,
- * links the optional OnDialogDismiss callback to the dialog's dismiss event, dismisses, and resets
- * the views to the spinner so the dialog can be shown again. The animation starts when the window
+ * message, then closes with a success or failure icon. Each result dismiss method sets the icon and
+ * text, links the optional OnDialogDismiss callback to the dialog's dismiss event, keeps the result
+ * on screen for a configurable time (one second by default), then dismisses and resets the views to
+ * the spinner so the dialog can be shown again. A newer result, dismissSuccess or show replaces a
+ * result that is still waiting to close. The animation starts when the window
  * focus changes. show casts the context to an Activity and skips showing once that activity is
  * finishing.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,12 +42,31 @@
 	AnimationDrawable spinnerAnimation;
 	Context context;
 
+	public static final long DEFAULT_RESULT_DURATION=1000;
+	// How long a success or failure result stays on screen before the dialog closes.
+	long resultDuration=DEFAULT_RESULT_DURATION;
+	Handler dismissHandler=new Handler(Looper.getMainLooper());
+	// The delayed close of a result that is still on screen, or null when none is waiting.
+	Runnable pendingDismiss;
+
 	public OnDialogDismiss getDismissListener() {
 		return dismissListener;
 	}
 
 	public void setDismissListener(OnDialogDismiss dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	public long getResultDuration() {
+		return resultDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a success or failure result stays on screen before the dialog
+	 * closes. Zero or less closes at once.
+	 */
+	public void setResultDuration(long resultDuration) {
+		this.resultDuration = resultDuration;
 	}
 
 	public LoadingView(Context context) {
@@ -101,8 +124,12 @@
             // A context that is not an Activity makes this cast throw; the catch below only prints
             // it, so the dialog is not shown.
             if(!((Activity)context).isFinishing()){
+                // A result still waiting to close is dropped and the spinner comes back.
+                cancelPendingDismiss();
+                showSpinnerView();
                 super.show();
             }else{
+                cancelPendingDismiss();
                 cachedDialog=null;
             }
         }catch (Exception e){
@@ -113,7 +140,8 @@
     }
 
 	/**
-	 * Closes without changing the icon or message, unlike the other three dismiss methods.
+	 * Closes at once without changing the icon or message, unlike the other three dismiss methods,
+	 * and drops any result that is still waiting to close.
 	 */
 	public void dismissSuccess() {		
 		if (dismissListener!=null) {
@@ -149,7 +177,7 @@
 				}
 			});
 		}
-		dismissAndReset();
+		dismissAfterResult();
 	}
 
 	public void dismissFailure() {
@@ -165,7 +193,7 @@
 				}
 			});
 		}
-		dismissAndReset();
+		dismissAfterResult();
 	}
 
 	public void dismissFailureWithMessage(final String message) {
@@ -184,18 +212,21 @@
 				}
 			});
 		}
-		dismissAndReset();
+		dismissAfterResult();
 	}
 
 
 
 	protected void showSuccessView() {
 		progressView.setVisibility(View.GONE);
+		// A failure result may still be on screen when a success replaces it.
+		failureView.setVisibility(View.GONE);
 		successView.setVisibility(View.VISIBLE);
 	}
 
 	protected void showFailureView() {
 		progressView.setVisibility(View.GONE);
+		successView.setVisibility(View.GONE);
 		failureView.setVisibility(View.VISIBLE);
 	}
 
@@ -206,14 +237,58 @@
 	}
 
 	/**
-	 * All four dismiss methods end here, so the next show starts from the spinner with both icons
-	 * hidden.
+	 * All four dismiss methods end here, the three result methods only once their result has been
+	 * on screen, so the next show starts from the spinner with both icons hidden.
 	 */
 	protected void dismissAndReset() {
+		cancelPendingDismiss();
 		dismiss();
-		// Reset after dismiss; showSuccessView and showFailureView leave the other icon untouched,
-		// so this is what hides them again.
+		// Reset after dismiss so the icons are not seen being swapped for the spinner; this is what
+		// hides both of them again.
 		showSpinnerView();
+	}
+
+	/**
+	 * Keeps the result that was just set on screen for resultDuration, then dismisses and resets.
+	 * Closes at once when the duration is zero or less or the dialog is not showing.
+	 */
+	protected void dismissAfterResult() {
+		cancelPendingDismiss();
+		if (resultDuration<=0||!isShowing()) {
+			dismissAndReset();
+			return;
+		}
+		pendingDismiss=new Runnable() {
+
+			@Override
+			public void run() {
+				pendingDismiss=null;
+				if (isShowing()) {
+					try {
+						dismissAndReset();
+					} catch (Exception e) {
+						// The activity may have gone away while the result was on screen.
+						e.printStackTrace();
+					}
+				}else {
+					// Already closed another way, for example by the back key.
+					showSpinnerView();
+				}
+			}
+		};
+		dismissHandler.postDelayed(pendingDismiss, resultDuration);
+	}
+
+	/**
+	 * Drops the delayed close of a result that is still on screen. Returns whether one was waiting.
+	 */
+	protected boolean cancelPendingDismiss() {
+		if (pendingDismiss==null) {
+			return false;
+		}
+		dismissHandler.removeCallbacks(pendingDismiss);
+		pendingDismiss=null;
+		return true;
 	}
 
 	public interface OnDialogDismiss {
